The dish list for an order always shows every dish. In a mixed order, whoever handles the veg or the non-veg dishes has to pick them out row by row from the small icon. A screen should be able to narrow the list to only veg or only non-veg dishes and go back to the full list. Every dish stays the default, in the same order and with the same text. Entries with no dish data belong to neither group, so hide them while narrowed. In the full list they must come up blank, never with another dish's name or icon.

Today the adapter is a direct window onto dataList. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the name, the quantity and the icon. The veg flag is consulted only to choose between two images. A screen that wants just one kind of dish would have to build its own reduced list, although the adapter already knows how to tell the two kinds apart.

I want the adapter to hold the choice. A small enum, DietFilter, with ALL, VEG_ONLY and NON_VEG_ONLY, says what is shown, and a setter switches it and refreshes the rows. The field starts at ALL, so a screen that never touches the setter keeps the full list. An enum suits this better than a boolean, because there are three states, and better than int constants, because an unknown number would need its own handling.

The main design question is where the narrowed list lives. The obvious choice is a second list, computed once when the filter changes. But dataList is a public field, so code elsewhere can probably add to it or reassign it and then call notifyDataSetChanged. A stored copy would go stale in that situation and show dishes that are no longer in the order. Deriving the shown items from dataList whenever they are needed avoids that. The cost is a pass over the list per count or bind while a filter is on, which is acceptable for the handful of dishes an order usually has. With ALL, the helper returns dataList itself and no copying happens.

Removing entries from dataList is the other tempting route, and I reject it. The list is handed in through the constructor and belongs to whoever passed it. Shrinking it would change the order data for that screen, and there would be nothing left from which to restore the full view.

The count and the lookup have to agree, otherwise RecyclerView asks for a position that does not exist or never asks for the last dish. Both therefore go through the same getShownItems method. In onBindViewHolder I fetch the item once and use it for all four reads, so that no leftover dataList.get(position) can pair the wrong dish with a row when the filter is on.

Take an order with Paneer, quantity 2, marked veg, then Chicken, quantity 1, not marked veg, then an entry whose getMenuItemData() is null. Under the present lines the count is 3, and position 0 reads "Paneer  x 2". With ALL, both answers are the same. With VEG_ONLY the count becomes 1 and position 0 is still Paneer. With NON_VEG_ONLY the count is also 1, but position 0 is now "Chicken  x 1", where the unfiltered lookup would have given Paneer. A dish not marked veg falls on the non-veg side, which matches the icon it already gets.

The entry without data needs a decision of its own. It has no flag to test, so claiming it is non-veg would be a guess, and leaving it out of both narrowed views is the honest answer. It also exposes a weakness in binding: when the data is null, nothing is set, so a reused row keeps the text and icon of whatever dish it held before. Switching filters rebinds rows across the whole list and makes that much easier to hit. I therefore clear the text and the image in that case. If the row layout carries some default text or icon, such an entry no longer shows it, and that is the blank row being asked for.

The setter returns early when the filter is unchanged, which saves a pointless redraw. Otherwise it calls notifyDataSetChanged, since any number of rows can appear or vanish at once. One limit remains: a caller that uses position-based notifications with dataList indexes would be off while a filter is active, because positions then count shown dishes only. With ALL the two numberings coincide, so existing calls of that sort are unaffected.

Tests should pin the count and the bound text for the three-entry order under each filter, and the return to 3 rows after going back to ALL. Two more cases matter: a dish added to dataList while VEG_ONLY is active must be counted if it is veg, and a holder first bound to Paneer and then to the entry without data must end up with empty text and no image. An order with no veg dishes should give a count of 0 under VEG_ONLY.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's dishes, one row per menu item, as the dish name with its quantity and a veg or
- * non-veg icon. Rows whose menu item data is null get nothing set.
+ * non-veg icon. The list can be narrowed to only veg or only non-veg dishes. Rows whose menu item
+ * data is null come up blank, and are left out while the list is narrowed.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -17,6 +18,7 @@
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.retrofit.pojo.ActiveOrderMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeToolsOrderedDishesAdapter extends RecyclerView.Adapter<FreeToolsOrderedDishesAdapter.ViewHolder> {
@@ -24,10 +26,25 @@
     public List<ActiveOrderMenuItem> dataList;
     public Context context;
 
+    public enum DietFilter { ALL, VEG_ONLY, NON_VEG_ONLY }
+
+    private DietFilter dietFilter = DietFilter.ALL;
+
     public FreeToolsOrderedDishesAdapter(List<ActiveOrderMenuItem> dataList, Context context) {
 
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Chooses which dishes are shown. dataList itself is left untouched.
+    public void setDietFilter(@NonNull DietFilter dietFilter) {
+
+        if(this.dietFilter == dietFilter) {
+
+            return;
+        }
+        this.dietFilter = dietFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,25 +58,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if(dataList.get(position).getMenuItemData() != null) {
+        ActiveOrderMenuItem item = getShownItems().get(position);
+        if(item.getMenuItemData() != null) {
 
             // Two spaces come before the "x", e.g. name "Paneer" with quantity 2 shows "Paneer  x
             // 2".
-            holder.dishNameText.setText(dataList.get(position).getMenuItemData().getName() + "  x " + dataList.get(position).getQuantity());
+            holder.dishNameText.setText(item.getMenuItemData().getName() + "  x " + item.getQuantity());
             // isVeg picks the icon; any item not marked veg gets the non-veg image.
-            if(dataList.get(position).getMenuItemData().isVeg()) {
+            if(item.getMenuItemData().isVeg()) {
 
                 holder.vegNonVegIcon.setImageResource(R.drawable.veg_icon_image);
             } else {
 
                 holder.vegNonVegIcon.setImageResource(R.drawable.non_veg_icon);
             }
+        } else {
+
+            // A reused row may still hold another dish.
+            holder.dishNameText.setText("");
+            holder.vegNonVegIcon.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownItems().size();
+    }
+
+    // Worked out from dataList on each call, so changes made to it from outside are picked up.
+    private List<ActiveOrderMenuItem> getShownItems() {
+
+        if(dietFilter == DietFilter.ALL) {
+
+            return dataList;
+        }
+        List<ActiveOrderMenuItem> shownItems = new ArrayList<>();
+        for(ActiveOrderMenuItem item : dataList) {
+
+            // Without menu item data a dish is neither veg nor non-veg.
+            if(item.getMenuItemData() != null && item.getMenuItemData().isVeg() == (dietFilter == DietFilter.VEG_ONLY)) {
+
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
